The short Subscribe and Subscribe2 calls always announce the client as a Bria mobile participant with the audio, video and screenshare capability mask. A desktop or tablet client, or one that supports instant messages, cannot use them and has to repeat the participant type and capability mask on every subscribe call. I want to be able to set, once per conference module, which participant type and capabilities the short calls send, and to read those values back. Values outside the defined codes and bits should be refused. Nothing should change for callers that never set anything.

Today the three-argument Subscribe and the two-argument Subscribe2 each forward to their long overloads with two fixed values. The participant type is ParticipantType_BriaMobile, which is 4. The capability mask is CAPABILITY_CLIENT_IS_BRIA | CAPABILITY_SUPPORTS_SEND_AUDIO | CAPABILITY_SUPPORTS_SEND_VIDEO | CAPABILITY_SUPPORTS_SEND_SCREENSHARE, which is 15. The same bit expression is written out twice, once in each short overload. The javadoc above the participant type constants also says that both short overloads send BriaMobile. The class defines codes for desktop and tablet participants and a CAPABILITY_SUPPORTS_SEND_IM bit, but the convenient entry points cannot send any of them. A client that is not a mobile Bria device is pushed onto the long overloads at every call site, which scatters the same pair of values across the application.

The module is created per phone through get and phone.getModule, and it is probably cached there. That makes the module instance a natural place to keep a per-phone default. Callers such as the collaboration controller keep one SipVccsConferenceApi obtained from get, so a default set once on that instance covers all of their later short calls. I will keep two instance fields, defaultParticipantType and defaultCapabilities. They start at ParticipantType_BriaMobile and at a new private constant DEFAULT_CAPABILITIES that holds the same 15 the code uses today. Both short overloads then pass the fields instead of the literals. The duplicated mask expression collapses into the one constant, so the two overloads cannot drift apart.

Another option would be more overloads, for example a Subscribe that takes only a participant type. That multiplies entry points without removing the repetition at call sites. A second option would be to make the constants themselves configurable, but they are public static finals that describe protocol codes and must not change meaning. A setter on the instance changes only what the short forms send, and it leaves the long overloads and the wire format alone. The request still carries participantType and capabilities in the same fields with the same meanings.

For the setters I want validation, because a bad default would silently affect every later subscribe. setDefaultParticipantType accepts only values from ParticipantType_Unknown (0) to ParticipantType_BriaTablet (5) and throws IllegalArgumentException otherwise. setDefaultCapabilities rejects any bit outside a second private constant, KNOWN_CAPABILITIES. That constant is DEFAULT_CAPABILITIES plus CAPABILITY_SUPPORTS_SEND_IM, so 31 is the largest accepted value. The check is (capabilities & ~KNOWN_CAPABILITIES) != 0, which also rejects negative numbers because they set high bits. When a value is refused, the previous default stays in place, since the assignment comes after the check.

The long overloads keep sending exactly what they are given, with no checks. That is deliberate. Their javadoc promises the values go out as given, and a caller may rely on passing a code the server understands that this class does not yet name. Only the stored default gets validated, because it lives on and applies to calls that never see the value. Zero is a valid mask; it simply means no capabilities and is not a reason to refuse.

Two getters, getDefaultParticipantType and getDefaultCapabilities, let a caller check what the short forms will send. They are useful in tests and for code that adjusts the mask starting from the current value, for example by OR-ing in the IM bit.

Some text has to change with the behaviour. The javadoc on the participant type constants must say that the short overloads send the current default, BriaMobile until changed. The comment on the short Subscribe has to stop claiming the values are fixed, and the same goes for the short Subscribe2's comment. The comment on the long overloads stays true as it is. I am not adding synchronization. The handler set is a plain HashSet and the class makes no thread-safety promises elsewhere, so plain int fields match the file.

Here is a first example. A tablet client calls Subscribe(7, "bridge", null). Under the present lines the request carries vccsAccountHandle 7, bridge "bridge", pin "", participantType 4 and capabilities 15. Under the new lines, with nothing set, the request is identical. After setDefaultParticipantType(ParticipantType_BriaTablet) and setDefaultCapabilities(31), the same call sends participantType 5 and capabilities 31, with the other fields unchanged. Subscribe2(7, "code") follows the same pattern: 4 and 15 before, 5 and 31 after the two setters.

Here is a second example. setDefaultCapabilities(32) throws IllegalArgumentException because bit 32 is outside KNOWN_CAPABILITIES, and the next short Subscribe still sends 15. setDefaultParticipantType(6) and setDefaultParticipantType(-1) both throw, and the default remains 4. Meanwhile Subscribe(7, "b", "p", 9, 64) still sends 9 and 64 exactly as before.

A test should pin down several things. A freshly built module sends 4 and 15 from both short overloads. After each setter, both short overloads pick up the new values. The long overloads ignore the defaults entirely. The setters reject the boundary values just outside the ranges, namely -1, 6, 32 and a negative mask, and accept 0, 5, 0 and 31. A rejected call leaves the getter returning the previous value.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Participant type codes carried in the participantType field of Subscribe and Subscribe2; the
-	 * short overloads of both send ParticipantType_BriaMobile, value 4.
+	 * short overloads of both send the module's default participant type, which is
+	 * ParticipantType_BriaMobile, value 4, until setDefaultParticipantType changes it.
 	 */
 	public static final int ParticipantType_Unknown = 0;
 	public static final int ParticipantType_DialIn = 1;
@@ -53,6 +54,19 @@
 	public static final int CAPABILITY_SUPPORTS_SEND_IM = 1 << 4;
 
 	/**
+	 * Capability mask the short Subscribe and Subscribe2 overloads start with: client is Bria plus
+	 * send audio, video and screenshare, which is 15.
+	 */
+	private static final int DEFAULT_CAPABILITIES = CAPABILITY_CLIENT_IS_BRIA
+			| CAPABILITY_SUPPORTS_SEND_AUDIO | CAPABILITY_SUPPORTS_SEND_VIDEO
+			| CAPABILITY_SUPPORTS_SEND_SCREENSHARE;
+	/**
+	 * Every capability bit defined above; setDefaultCapabilities rejects bits outside it.
+	 */
+	private static final int KNOWN_CAPABILITIES = DEFAULT_CAPABILITIES
+			| CAPABILITY_SUPPORTS_SEND_IM;
+
+	/**
 	 * The phone whose handle send writes into every outgoing request.
 	 */
 	private final SipPhone phone;
@@ -61,6 +75,12 @@
 	 * entry, so one removeHandler call drops it.
 	 */
 	private final Collection<SipVccsConferenceHandler> handlers = new HashSet<SipVccsConferenceHandler>();
+	/**
+	 * Participant type and capability mask sent by the short Subscribe and Subscribe2 overloads;
+	 * they start as BriaMobile and DEFAULT_CAPABILITIES and change only through the setters.
+	 */
+	private int defaultParticipantType = ParticipantType_BriaMobile;
+	private int defaultCapabilities = DEFAULT_CAPABILITIES;
 
 	/**
 	 * Private so that instances are made only by the builder in get, after the availability check.
@@ -161,18 +181,46 @@
 	}
 
 	/**
-	 * Defaults to participant type 4 (BriaMobile) and capabilities 1|2|4|8 = 15, meaning client is
-	 * Bria plus send audio, video and screenshare; the IM bit 16 is left clear.
+	 * Sets the participant type the short Subscribe and Subscribe2 overloads send from now on.
+	 * Only the ParticipantType_ codes 0 to 5 are accepted; a rejected value keeps the old default.
+	 */
+	public void setDefaultParticipantType(int participantType) {
+		if (participantType < ParticipantType_Unknown
+				|| participantType > ParticipantType_BriaTablet) {
+			throw new IllegalArgumentException("Unknown participant type: "
+					+ participantType);
+		}
+		defaultParticipantType = participantType;
+	}
+
+	public int getDefaultParticipantType() {
+		return defaultParticipantType;
+	}
+
+	/**
+	 * Sets the capability mask the short Subscribe and Subscribe2 overloads send from now on. Only
+	 * CAPABILITY_ bits are accepted, so 31 is the largest value; a rejected mask keeps the old one.
+	 */
+	public void setDefaultCapabilities(int capabilities) {
+		if ((capabilities & ~KNOWN_CAPABILITIES) != 0) {
+			throw new IllegalArgumentException("Unknown capability bits: "
+					+ capabilities);
+		}
+		defaultCapabilities = capabilities;
+	}
+
+	public int getDefaultCapabilities() {
+		return defaultCapabilities;
+	}
+
+	/**
+	 * Sends the current default participant type and capability mask, which are 4 (BriaMobile) and
+	 * 1|2|4|8 = 15 until changed by setDefaultParticipantType and setDefaultCapabilities; in the
+	 * initial mask the IM bit 16 is left clear.
 	 */
 	public int Subscribe(int accountHandle, String bridge, String pin) {
-		return Subscribe(
-				accountHandle,
-				bridge,
-				pin,
-				ParticipantType_BriaMobile,
-				CAPABILITY_CLIENT_IS_BRIA | CAPABILITY_SUPPORTS_SEND_AUDIO
-						| CAPABILITY_SUPPORTS_SEND_VIDEO
-						| CAPABILITY_SUPPORTS_SEND_SCREENSHARE);
+		return Subscribe(accountHandle, bridge, pin, defaultParticipantType,
+				defaultCapabilities);
 	}
 
 	/**
@@ -193,16 +241,12 @@
 	}
 
 	/**
-	 * Same defaults as the short Subscribe: participant type 4 and capability mask 15.
+	 * Same defaults as the short Subscribe: the current default participant type and capability
+	 * mask, initially 4 and 15.
 	 */
 	public int Subscribe2(int accountHandle, String conferenceCode) {
-		return Subscribe2(
-				accountHandle,
-				conferenceCode,
-				ParticipantType_BriaMobile,
-				CAPABILITY_CLIENT_IS_BRIA | CAPABILITY_SUPPORTS_SEND_AUDIO
-						| CAPABILITY_SUPPORTS_SEND_VIDEO
-						| CAPABILITY_SUPPORTS_SEND_SCREENSHARE);
+		return Subscribe2(accountHandle, conferenceCode,
+				defaultParticipantType, defaultCapabilities);
 	}
 
 	/**
